Every QR round-trip test passes `null` as the logo, so the logo path of `QRCodeUtils.createQRCodeWithLogo` is never checked. Real share codes usually carry a logo over the centre, and that covers modules the decoder must recover. I want a case that shows a logo-bearing code really differs from the plain one and still decodes back to its text.

Both current tests call `createQRCodeWithLogo(..., null, 240, 240)` and feed the bitmap through `QrUtils.getBitmapBytes` into `DecodeImageThread.run`. The first test spells the steps out, and the Chinese-text test goes through the private `decode` helper. Neither ever hands the generator a logo, even though its name says the logo is the point. If the overlay is drawn too large or placed off-centre, it could wipe out finder patterns or more modules than error correction can rebuild. That would break scanning of real shared codes, and nothing here would notice.

The natural addition is a third test that reuses `decode`, since that helper exists so each case is a one-liner around the generator. I build a small logo with `Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)` and fill it with opaque red through `eraseColor(0xFFFF0000)`, so the covered area stands out clearly from the black and white modules. I use an int literal instead of `android.graphics.Color` to avoid another import.

Decoding alone is not enough. If `createQRCodeWithLogo` silently ignored the logo, the test would pass and prove nothing. So I also generate the plain code from the same text and size and assert that the two bitmaps are not `sameAs` each other. That needs `assertFalse`, which becomes a new static import next to `assertEquals`. I prefer this to checking a single pixel at the centre, because I only probably know where and at what scale the generator draws the logo. Comparing the whole bitmap makes no assumption about placement.

On edge cases, 40 by 40 on a 240 by 240 code covers under 3% of the area. Whatever error-correction level the generator picks, that probably stays recoverable, so a failure here would point to a real drawing problem and not a harsh test. The generator may scale the logo itself, which probably happens, and the comparison stays valid either way. I keep the text plain ASCII with no link, because the Chinese case already covers non-ASCII encoding and this test is only about the overlay. A failed decode still shows up readably, because `decode` returns "failed: " followed by the decoder's message, which `assertEquals` then prints.

For example, the text "campus event 2001 logo" today has only a null-logo path. Under the new test it yields two bitmaps. `plain.sameAs(withLogo)` must be false because red pixels now sit in the logo's area, and `decode(withLogo)` must return "campus event 2001 logo". If the overlay destroyed the code, the assertion would show "failed: " plus the decoder's message instead. The existing tests stay exactly as they are.

@@ -26,6 +26,7 @@
 import tv.douyu.zxing.utils.QrUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** (Unreached, no capture screen) A QR image made by QRCodeUtils is read back by the decode classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,20 @@
         assertEquals(text, decode(QRCodeUtils.createQRCodeWithLogo(text, null, 240, 240)));
     }
 
+    @Test
+    public void qrPictureWithSmallLogoStillDecodes() throws Exception {
+        // A logo over the centre hides some modules, so error correction has to recover them.
+        String text = "campus event 2001 logo";
+        Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // Opaque red, so the covered area plainly differs from the code's own pixels.
+        logo.eraseColor(0xFFFF0000);
+        Bitmap plain = QRCodeUtils.createQRCodeWithLogo(text, null, 240, 240);
+        Bitmap withLogo = QRCodeUtils.createQRCodeWithLogo(text, logo, 240, 240);
+        // If the logo were ignored, the decode below would prove nothing about it.
+        assertFalse(plain.sameAs(withLogo));
+        assertEquals(text, decode(withLogo));
+    }
+
     /**
      * The same steps as the first test, returning the decoded text or the failure message.
      */
